Badge labels on the quality-growth lists are sized to whatever text they are given. The text always starts three fifths of the way across the row, so a long description runs past the row's right edge and can run off the list entirely, with the label bitmap stretched along with it. Labels should stay inside the row they mark. Text that does not fit in the remaining width should be shortened with an ellipsis. If there is no room at all, no label should be drawn. Short texts that already fit must look exactly as they do today.

Today onDrawOver walks every laid-out child and compares its adapter position with each BadgeBean. For each match it builds two paints and a RectF, draws the label bitmap into that rectangle, and draws the describe text in white on top. Horizontally, the text starts at view.getLeft() + view.getWidth() * 3 / 5. The rectangle runs from 4dp before that point to 4dp after the measured width of the whole text. Nothing in that arithmetic looks at view.getRight() or at the parent's width. The label's right edge is simply text start plus text width plus 4dp, however long the text is.

That is the weakness. The label always begins at 60% of the row, so only the last 40% of the width is available. A description of ordinary length can already be too wide. Take a child at left 0 with width 500 on a density-2 screen. The text starts at 300, and the right padding is 8px. A description measuring 250px gives a rectangle ending at 558, which is 58px past the child's right edge. Because drawBitmap stretches R.drawable.label into whatever rectangle it gets, the background grows too. On a list that fills the screen width, the tail of the text is simply cut off by the edge of the RecyclerView. The user sees neither the full text nor any hint that something is missing.

What I want is for the label to be confined to its own row. The text gets at most the space between the 60% mark and the child's right edge, less the 4dp of right padding the label already uses. Anything longer is truncated at the end with an ellipsis. TextUtils.ellipsize with TruncateAt.END does exactly this when given a TextPaint and an available width. If the text fits, it returns the input unchanged, and that property is what keeps short labels pixel-identical. This requires the text paint to be a TextPaint rather than a plain Paint. TextPaint is a subclass, so setTextSize, setColor, measureText, descent and ascent keep working. The change brings in imports for android.text.TextPaint and android.text.TextUtils. Both belong to the same Android framework the file already draws with.

I considered moving the label leftwards when the text is long, so the full text fits. That would break the visual rule that every label starts at the same relative spot. It would also still fail for text wider than the row. I also considered clipping the canvas to the child's bounds. That would hide the overflow without telling the user, and it would cut off the part of the label that deliberately sits 6dp above the child's top. Reserving more room through getItemOffsets would change the layout of every list that uses this decoration, which is far more than the problem calls for. Ellipsizing keeps the position and height rules and fixes only the width.

To keep onDrawOver readable, I move the geometry and drawing for one label into a private helper. It takes the canvas, the child view, the describe text and the two paints. The loop keeps its shape: every child against every bean. The existing comment about duplicate positions drawing two overlapping labels stays true. I fetch the child view and its adapter position once per child, before the inner loop. Today the code calls getChildAt(i) and getChildAdapterPosition inside the inner loop for every bean. Hoisting these changes nothing in what is compared. The paint setup (anti-alias and dither flags, 12sp, white) stays in the loop exactly as it is, so the look of the text is unchanged.

Inside the helper, the text start is the same integer expression as before, stored in a float, so the value does not move. The available width is view.getRight() minus dp2px(4) minus that start. If this is zero or negative, the row is too narrow for any text, and the helper returns without drawing. Then comes the ellipsize call. If it yields an empty result while the original text was not empty, not even the ellipsis fits, and again nothing is drawn. An originally empty describe still produces the same empty 8dp-wide label it produces today, because I only skip when something non-empty was truncated to nothing. The rectangle and the baseline are then computed from the shortened text's width, with exactly the same vertical terms as before: top minus 6dp, top plus line height minus 4dp, and a baseline at half the line height minus 1dp.

Back to the worked example. A 250px description at density 2 in a 500px-wide child at left 0 gives an available width of 500 − 8 − 300 = 192px. Ellipsize returns a prefix plus an ellipsis whose measured width is at most 192. The rectangle then ends at no more than 300 + 192 + 8 = 500, the child's right edge, where today it ends at 558. A 100px description in the same child fits, so ellipsize returns it as is. The rectangle runs from 292 to 408, the same as today.

A narrow child behaves differently. Take a 5px-wide child at left 0 on the same screen. The text start is 5 * 3 / 5 = 3, and the available width is 5 − 8 − 3, which is negative. Today such a row would still get a label spilling far to the right. Now it gets none. A label wider than its row has no sensible appearance, so I think this is the right result.

The ellipsized text is a CharSequence, so the helper draws it with the drawText overload that takes a CharSequence and a range, and it measures it with measureText(CharSequence, int, int). I type the describe parameter as CharSequence too. getDescribe is probably a String, since it is passed to the single-argument measureText today, and either type is accepted this way. I do not add any null handling for getDescribe. Today a null description would fail in measureText, and it still would. That is outside this task.

Two comments need updating. The class header says the bitmap is "stretched to fit each label's text". That has to mention that the text is now truncated to the space left in the row. The long geometry comment about integer division and 4dp padding moves with the code into the helper, with a note that the text width is now the displayed, possibly shortened, width. The constructor, mPositionList handling, dp2px and sp2px stay as they are. Every construction in the home fragment passes a context and a list exactly as before, so callers compile and behave the same apart from the truncation.

A test should attach the decoration to a RecyclerView with a known child width and density and record the canvas calls. Text that fits must draw the full string with a rectangle identical to the current formula. Text wider than the remaining 40% must end in an ellipsis with a rectangle right edge no greater than the child's right. An empty description must still draw a padding-only label. A child too narrow for the padding must draw nothing.

@@ -3,7 +3,8 @@
  * Each BadgeBean pairs an adapter position with a text; on every draw, each laid-out child is
  * compared with each bean, and a match draws the label near the child's top edge, starting three
  * fifths of the way across. The bitmap is decoded once in the constructor and stretched to fit
- * each label's text.
+ * each label's text. Text that would run past the child's right edge is shortened with an
+ * ellipsis so the label stays inside its row; if not even the ellipsis fits, no label is drawn.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,39 +51,60 @@
         c.save();
         //如果集合不为空，锁定角标的position,用以替换角标
         for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(view);
             // Every child is checked against every bean, so two beans with the same position draw
             // two overlapping labels.
             for (int j = 0; j < mPositionList.size(); j++) {
                 // getPosition() is matched against the adapter position of the i-th
                 // currently laid-out child.
-                if (parent.getChildAdapterPosition(parent.getChildAt(i)) == mPositionList.get(j).getPosition()) {
-                    View view = parent.getChildAt(i);
-
+                if (adapterPosition == mPositionList.get(j).getPosition()) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                     textPaint.setTextSize(sp2px(12));
                     textPaint.setColor(Color.WHITE);
 
-                    // Integer division sets the text start: a child at left 0 with width 500
-                    // starts at 300. The rectangle pads 4dp on each side of the text, begins 6dp
-                    // above the child's top, and spans one text line height minus 4dp, so the
-                    // label sits partly over the row above.
-                    RectF rectF = new RectF(view.getLeft() + view.getWidth() * 3 / 5 - dp2px(4), view.getTop() - dp2px(6),
-                            view.getLeft() + view.getWidth() * 3 / 5 + textPaint.measureText(mPositionList.get(j).getDescribe()) + dp2px(4),
-                            view.getTop() + (textPaint.descent() - textPaint.ascent()) - dp2px(4));
-                    c.drawBitmap(mBitmap, null, rectF, paint);
-
-                    // The baseline sits half a text line height below the child's top, minus 1dp,
-                    // placing the text inside the label rectangle drawn above.
-                    c.drawText(mPositionList.get(j).getDescribe(),
-                            0,
-                            mPositionList.get(j).getDescribe().length(),
-                            view.getLeft() + view.getWidth() * 3 / 5,
-                            view.getTop() + (textPaint.descent() - textPaint.ascent()) / 2 - dp2px(1),
-                            textPaint);
+                    drawBadge(c, view, mPositionList.get(j).getDescribe(), paint, textPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one label for the given child. The text starts three fifths of the way across the
+     * child and is shortened with an ellipsis when it would run past the child's right edge.
+     */
+    private void drawBadge(Canvas c, View view, CharSequence describe, Paint paint, TextPaint textPaint) {
+        // Integer division sets the text start: a child at left 0 with width 500 starts at 300.
+        float textLeft = view.getLeft() + view.getWidth() * 3 / 5;
+        // Room left for the text once the label's 4dp right padding is kept inside the child.
+        float available = view.getRight() - dp2px(4) - textLeft;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(describe, textPaint, available, TextUtils.TruncateAt.END);
+        if (text.length() == 0 && describe.length() > 0) {
+            // Not even the ellipsis fits, so an empty label would only be noise.
+            return;
+        }
+        float textWidth = textPaint.measureText(text, 0, text.length());
+
+        // The rectangle pads 4dp on each side of the displayed (possibly shortened) text, begins
+        // 6dp above the child's top, and spans one text line height minus 4dp, so the label sits
+        // partly over the row above.
+        RectF rectF = new RectF(textLeft - dp2px(4), view.getTop() - dp2px(6),
+                textLeft + textWidth + dp2px(4),
+                view.getTop() + (textPaint.descent() - textPaint.ascent()) - dp2px(4));
+        c.drawBitmap(mBitmap, null, rectF, paint);
+
+        // The baseline sits half a text line height below the child's top, minus 1dp,
+        // placing the text inside the label rectangle drawn above.
+        c.drawText(text,
+                0,
+                text.length(),
+                textLeft,
+                view.getTop() + (textPaint.descent() - textPaint.ascent()) / 2 - dp2px(1),
+                textPaint);
     }
 
     /**
